The map's object manager gets slow as maps grow. Map.paint re-adds every visible object on every frame, and each add checks membership by scanning the whole draw list. Placing a new object first copies the whole list into an array, then copies halves of it again on each step of the z search. Dropping an object in paint scans the list again to find it. On a phone this is quadratic work and steady garbage every frame. Finding and placing objects in the z-sorted list should cost a search, not a full scan or copy, and draw order and membership must not change.

The manager keeps `activeList` sorted ascending by `z`, and Map.paint feeds it through `addObject(oc)` for every visible object on every frame. So `addObject` is the hot path. Today it starts with `activeList.contains(oc)`, which is a linear scan using `equals`. Most calls are for objects that are already listed, so each frame pays roughly n scans of an n-long list just to learn that nothing needs doing.

When the object really is new, things get worse. `addObject` allocates an `ObjectParent[]` of the full list size, copies the list into it, and calls `getIndex(op, oc.z, 1)`. That method is a recursive binary search. On every level it allocates a new array holding the half it keeps and copies into it with `System.arraycopy`. A single insertion therefore creates about n plus n/2 plus n/4 elements' worth of short-lived arrays before `insertElementAt` does its own shift. On a CLDC heap that garbage is the real cost, more than the comparisons.

Removal in `paint` has the same shape. Dropped objects leave through `activeList.removeElement(drawList[i])`, which searches from the front. The sort order tells us exactly where an object with a given `z` can sit, yet none of these paths uses it.

I want one set of search helpers that work on the live `Vector` itself. `upperBound(val)` gives the position just after the last element whose `z` is not above `val`. `lowerBound(val)` gives the first position whose `z` is not below `val`. Both are plain iterative halving loops over `activeList.elementAt(mid)`, so they allocate nothing. On top of them sits `indexOf(oc)`. It scans only the run between `lowerBound(oc.z)` and `upperBound(oc.z)` and compares with `oc.equals(...)`, the same test `Vector.contains` and `removeElement` use today. So whether an object counts as listed is decided exactly as before.

There is one catch with searching by `z`. An object's `z` can change after it was listed without anyone calling `addActiveObject`. It then sits outside the run for its present `z`, and the run scan misses it. If `indexOf` returned -1 there, `addObject` would insert a duplicate and the object would be drawn twice, which the current `contains` check never allows. So when the run scan finds nothing, `indexOf` falls back to `activeList.indexOf(oc)` over the whole list. The full scan then happens only when the object is genuinely absent or out of place. An absent object is about to be inserted, and `insertElementAt` shifts the tail anyway, so the fallback does not change the order of cost for insertion. The common case, an already-listed object whose `z` has not changed, drops to a logarithmic search plus a scan of its equal-`z` neighbours.

I considered a second `Hashtable` used as a membership set next to `indexTable`. That would rely on `ObjectParent`'s `hashCode` agreeing with `equals` and staying stable while the object is listed. Subclasses may well compute either from mutable position fields, and I cannot rule that out here. The sorted list already exists and only needs `equals`, so I take that route and add no second structure to keep in step in `paint`, `addObject` and `addActiveObject`.

`upperBound` must reproduce what `getIndex` returns, because tie order is part of the drawing contract: equal `z` keeps arrival order. The loop moves `high` to `mid` when `val < z(mid)` and `low` to `mid + 1` otherwise, so equal elements are passed over and the insertion point lands after them. For z values [2,5,5,9] and val 5, the current `getIndex` looks at index 2, sees a 5 followed by 9, and returns 2+1 = 3. The new loop goes mid 2 (5 is not less, so low becomes 3), then mid 3 (5 < 9, so high becomes 3), and returns 3. For val 1 the old code narrows to [2] and returns addion-1 = 0. The new loop moves high down through 2, 1 and 0 and also returns 0. For val 10 both give 4.

With the helpers in place, the empty-list special case in `addObject` goes away. `upperBound` on an empty list returns 0, and `insertElementAt(oc, 0)` on an empty `Vector` is the same as `addElement(oc)`. The snapshot array and the recursive method are no longer needed. I rewrite the comment that walks through `getIndex`'s example, because it would describe a method that no longer exists. I keep the `indexTable` bookkeeping after the insertion exactly as it stands; it is not part of this job.

In `paint`, the dropped branch uses `indexOf` and then `removeElementAt`. The snapshot loop itself stays. Its comment says removal inside the loop is allowed because it iterates a copy, and an object's `run()` might add or re-sort objects through this manager while the loop is running, so an in-place compaction pass would be unsafe. `removeElement` was silent when the object was already gone, so I guard `removeElementAt` with `at >= 0` to keep that. The key removal from `indexTable` follows unchanged.

`addActiveObject` gets the same treatment for consistency. When it is called after a real `z` change, the run search misses and the fallback finds the object anyway, so it costs what it costs today. When callers use it without changing `z`, it now finds the object by search. Its comment about forcing a fresh insertion stays true.

`removeElementAt` and `insertElementAt` still shift the tail of the `Vector`. That is one `System.arraycopy` inside the `Vector`, with no allocation unless the `Vector` must grow its capacity, and I leave it alone. The linear work that goes away is the per-element Java-level equality scanning and the array copies made for every search.

Edge cases I want to keep in mind: a list where every object has the same `z`, where the run is the whole list and `indexOf` degrades to the old scan but stays correct; an empty list; an object whose `z` changed behind the manager's back, which must be found by the fallback and not duplicated; and an object whose `equals` is overridden, which is matched the same way as before.

A test should add objects with z 2, 5, 5 and 9 in varying order and check that the drawing order equals a stable sort by `z`. It should re-add an already-listed object and check that the list length does not change. It should change one object's `z` without calling `addActiveObject`, re-add it, and check that it is still listed only once. Finally it should run `paint` after re-adding only some objects and check that exactly the others leave both the list and `indexTable`.

@@ -3,7 +3,9 @@
  * instances so a cell keeps the same object across frames. Map.paint re-adds visible objects each
  * frame, which marks them active. paint then draws the active ones in z order, clears their flag,
  * and drops any not re-added since the previous paint. maxLengthx and maxLengthy record the
- * largest object size seen.
+ * largest object size seen. Positions in the list are found by binary search on z, so finding or
+ * placing an object looks only at the objects sharing its z instead of scanning or copying the
+ * whole list.
  */
 package mapModule;
 
@@ -62,7 +64,11 @@
 				}
 			else
 				{
-				activeList.removeElement(drawList[i]);
+				final int at = indexOf(drawList[i]);
+				if (at >= 0)
+					{
+					activeList.removeElementAt(at);
+					}
 				if (drawList[i].key != null)
 					{
 					indexTable.remove(drawList[i].key);
@@ -73,21 +79,11 @@
 	
 	public final void addObject( final ObjectParent oc){
 		oc.setActive(true);
-		if(!activeList.contains(oc))
-		{
-			ObjectParent[] op = new ObjectParent[activeList.size()];
-			activeList.copyInto(op); 
-			if(activeList.size()>0)
-			{
-				// Inserts after any objects with an equal z, so lower z is drawn first and ties
-				// keep their arrival order.
-				activeList.insertElementAt(oc,getIndex(op,oc.z,1)
-					);
-			}
-			else
-			{
-			activeList.addElement(oc);
-			}
+		if(indexOf(oc) < 0)
+		{
+			// Inserts after any objects with an equal z, so lower z is drawn first and ties
+			// keep their arrival order. On an empty list the search gives 0.
+			activeList.insertElementAt(oc, upperBound(oc.z));
 		}
 		if (oc.key!= null && !indexTable.contains(oc.key))
 		{
@@ -99,7 +95,11 @@
 	public final void addActiveObject( final ObjectParent oc)
 	{
 		// Removing first makes addObject insert again, re-sorting by a changed z.
-		activeList.removeElement(oc);
+		final int at = indexOf(oc);
+		if (at >= 0)
+		{
+			activeList.removeElementAt(at);
+		}
 		addObject(oc);
 	}
 	
@@ -147,29 +147,70 @@
 		}
 	
 	
-	private int getIndex(ObjectParent[] array, int val, int _addion)
-	{
-		int addion = _addion;
-		int i;
-		// This is a binary search on the middle element. For z values [2,5,5,9] and val 5, index 2
-		// matches and the next value 9 is greater, giving 2+1 = 3, after the last 5. For val 1 it
-		// narrows to [2], where index 0 and 1<2 give addion-1 = 0.
-		int index = array.length>>1;
-		if ((val == array[index].z)&&((index+1 == array.length)||((index+1 != array.length)&&(val < array[index+1].z)))) {
-			i = index+addion;
-		} else if (index == 0){
-			i = (val<array[index].z)?addion-1:addion;
-		} else if (val >= array[index].z) {
-			ObjectParent[] temp = new ObjectParent[(array.length-index)];
-			System.arraycopy(array,index,temp,0,array.length-index);
-			addion += index;
-			i = getIndex(temp,val,addion);
-		} else {
-			ObjectParent[] temp = new ObjectParent[index];
-			System.arraycopy(array,0,temp,0,index);
-			i = getIndex(temp,val,addion);
-		}
-		return i;
+	/**
+	 * Returns the position just after the last listed object whose z is not above val, so a new
+	 * object with that z goes after its equals. For z values [2,5,5,9] and val 5 this gives 3,
+	 * after the last 5; for val 1 it gives 0 and for val 10 it gives 4.
+	 */
+	private int upperBound(final int val)
+	{
+		int low = 0;
+		int high = activeList.size();
+		while (low < high)
+		{
+			final int mid = (low + high) >> 1;
+			if (val < ((ObjectParent)activeList.elementAt(mid)).z)
+			{
+				high = mid;
+			}
+			else
+			{
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+	
+	/**
+	 * Returns the position of the first listed object whose z is not below val. For z values
+	 * [2,5,5,9] and val 5 this gives 1, the first 5.
+	 */
+	private int lowerBound(final int val)
+	{
+		int low = 0;
+		int high = activeList.size();
+		while (low < high)
+		{
+			final int mid = (low + high) >> 1;
+			if (((ObjectParent)activeList.elementAt(mid)).z < val)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid;
+			}
+		}
+		return low;
+	}
+	
+	/**
+	 * Returns the position of oc in the list, or -1 if it is not listed. Objects are matched with
+	 * equals, as Vector.contains does.
+	 */
+	private int indexOf(final ObjectParent oc)
+	{
+		final int end = upperBound(oc.z);
+		for (int i = lowerBound(oc.z); i < end; i++)
+		{
+			if (oc.equals(activeList.elementAt(i)))
+			{
+				return i;
+			}
+		}
+		// An object whose z changed since it was listed sits outside the run for its present z,
+		// so the whole list is scanned before deciding it is absent.
+		return activeList.indexOf(oc);
 	}
 	
 }
